The decoder only looks at a centred square whose side is fixed at 60% of the frame height, so a code that is larger or off-centre in the preview can fall partly outside it. Let callers choose what share of the frame height is scanned, when they create a QrScanTask. Shares of zero or less, or above the full height, should be refused. Existing callers must keep the 60% square.

The constructor of QrScanTask sets both cropWidth and cropHeight to the frame height times a literal 0.6, truncated to an int. A caller supplies a handler, the frame data and the frame's width and height, but has no say in how much of that frame gets examined. The fields are public, yet assigning them after construction is no substitute, because cropBuffer is sized from them inside the constructor. A screen with a larger viewfinder therefore has no sound way to make the scanned area match it.

The share has to be known before the buffers are sized, so I want it as a constructor argument and not a setter. I keep it as a ratio of the frame height, because that is how the present computation already works and it carries over between preview resolutions, whereas a pixel side would have to be recalculated for each one. The code that starts a scan today passes the handler, preview data, preview width and preview height, so that four-argument form has to stay, handing 0.6 to the new form. The default is a double, like the literal, so the multiplication and the truncation are the same as before.

Take a 1280x720 frame. Today the side is always 432 and cropBuffer needs 279936 bytes. Through the four-argument constructor both numbers stay as they are. With a ratio of 0.75 the side becomes 540, and cropBuffer needs 540*540*3/2, which is 437400 bytes. The existing length check on cropBuffer already notices a different crop size and reallocates, so the sizing code needs no change. Alternating between ratios will cost an allocation at each switch, which is acceptable for a setting that a screen would normally choose once.

A ratio above 1 would ask for a square taller than the frame, and zero or a negative value describes no usable area, so the new form throws IllegalArgumentException for those. I write the condition as a negated range test so that NaN is refused as well. At exactly 1 a 1280x720 frame gives a side of 720, which still fits across the width. That depends on the frame being wider than it is high, so the constructor's comment should state it. A tiny positive ratio can still truncate to a side of zero; I leave that to the caller, since the smallest useful square depends on the code being read.

The comment with the 432 example has to say that it describes the default ratio. The decode step probably derives its centring from cropWidth, which is worth confirming, since the square must remain centred at other sizes. A test should pin cropWidth and cropHeight at 432 for the old form and 540 for 0.75, check the matching cropBuffer lengths, accept 1, and expect the exception for 0, a negative value, 1.1 and NaN.

@@ -34,18 +34,35 @@
 	public byte[]				  outBuffer;
 	public int[]				  outSize;
 
+	/** Share of the frame height that is scanned when the caller does not choose one. */
+	public static final double	  DEFAULT_CROP_RATIO	= 0.6;
+
 	public QrScanTask(Handler handler, byte[] data, int width, int height) {
+		this(handler, data, width, height, DEFAULT_CROP_RATIO);
+	}
+
+	/**
+	 * Scans a centred square whose side is cropRatio times the frame height. The ratio must be
+	 * above 0 and at most 1. The frame is expected to be wider than it is high, so that even the
+	 * full-height square fits across it. A larger square finds codes further from the centre but
+	 * gives the scanner more pixels to work through.
+	 */
+	public QrScanTask(Handler handler, byte[] data, int width, int height, double cropRatio) {
+		// Written as a negated range so that NaN is refused too.
+		if(!(cropRatio > 0 && cropRatio <= 1))
+			throw new IllegalArgumentException("cropRatio must be above 0 and at most 1: " + cropRatio);
+
 		this.handler = handler;
 		this.imageWidth = width;
 		this.imageHeight = height;
 		this.imageData = data;
 		this.resultBundle = new Bundle();
 
-		// Both sides come from the frame height, which makes the crop square. For example, a
-		// 1280x720 frame gives a 432x432 crop, so cropBuffer holds 432*432*3/2=279936 bytes and
-		// grayBuffer holds 186624.
-		this.cropWidth = (int) (this.imageHeight * 0.6);
-		this.cropHeight = (int) (this.imageHeight * 0.6);
+		// Both sides come from the frame height, which makes the crop square. For example, at the
+		// default ratio a 1280x720 frame gives a 432x432 crop, so cropBuffer holds
+		// 432*432*3/2=279936 bytes and grayBuffer holds 186624.
+		this.cropWidth = (int) (this.imageHeight * cropRatio);
+		this.cropHeight = (int) (this.imageHeight * cropRatio);
 
 		if(null == cropBuffer || cropBuffer.length != (this.cropWidth * this.cropHeight * 3 / 2))
 			cropBuffer = new byte[this.cropWidth * this.cropHeight * 3 / 2];
